Tapping the "scroll to top" action in the sound picker always starts a smooth scroll to the first item, wherever the list currently is. With a long ringtone list, and the user far down it, the animation crawls through every row and takes a noticeably long time before the top is reached. The user can be left waiting or may start tapping again. The list should still animate to the top, but when it is far from the start it should first jump close to the top and only animate the last stretch. Short distances should keep today's smooth behaviour.

In `handleResult`, the default branch serves the callback created with type 2. When the observed value is 0, it fetches the fragment's `RecyclerView` and calls `smoothScrollToPosition(0)` directly. A smooth scroll in RecyclerView moves at a fixed speed per pixel, so its duration grows with the distance between the current position and the target. Nothing here looks at where the list is before starting, so a request from row 150 animates across all 150 rows.

The usual remedy, and the one I want, is a two-step scroll. If the first visible item sits beyond some threshold, I jump straight to a position close to the top without animation, then smooth scroll from there to 0. The user still sees motion ending at the top, which keeps the feel of the current behaviour, but the animated part is bounded. When the list is already near the top, nothing changes: it is the same single `smoothScrollToPosition(0)`.

To find where the list is, I avoid reaching into a specific layout manager type. I don't know for certain what the fragment installs, though it is probably a vertical linear list. RecyclerView offers `getChildCount`, `getChildAt` and `getChildAdapterPosition` on every instance, and the first laid-out child gives a good enough estimate of the first visible adapter position. If there are no children, or the position is `RecyclerView.NO_POSITION` (which happens while adapter changes are pending), the helper returns `NO_POSITION`. That value is -1, never above the threshold, so the code falls back to today's plain smooth scroll. This keeps the new path from doing anything surprising in transitional states.

For the threshold I use a private constant `SMOOTH_SCROLL_MAX_DISTANCE` of 20 rows. That is enough for the animation to read as a scroll to the top and short enough to finish quickly. It is private and static, so no caller depends on it. The same value serves as the jump target, so after the jump at most 20 rows remain to animate.

The second step is posted to the view with `recyclerView.post(...)` rather than called right after `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout. Starting a smooth scroller in the same frame risks it measuring against the old layout, or being cancelled by the pending jump. Posting lets the jump lay out first. The post captures only the RecyclerView, so a short-lived fragment reference is not held beyond what the existing code already does. The surrounding null check on `recyclerView` stays as it is. The type 1 branch and everything in `invoke` are untouched, and the unused `initialPosition` local in the scroll branch stays as well.

Take two examples. If the first visible row is 150, the current code starts one smooth scroll from 150 to 0. The new code sees 150 > 20, jumps to 20 at once, and on the next frame smooth scrolls from 20 to 0. If the first visible row is 5, the current code smooth scrolls from 5 to 0. The new code sees 5 is not greater than 20 and does exactly the same single smooth scroll, with no post. A list with exactly 20 rows above the fold also takes the old path, because the comparison is strict.

One edge case is a reversed or grid layout. There, child 0 may not be the smallest adapter position, so the estimate could be off. In the worst case the code either skips the jump (the old behaviour) or jumps to row 20 before animating, which still ends at the top. I accept that, since the fragment almost certainly uses a plain list. The only new import is `android.view.View` for the child lookup.

A test with a RecyclerView holding a few hundred items should pin down several things. Scrolling far down and triggering the callback with 0 should land on position 0 shortly after. A first visible position at or below 20 should see only one smooth scroll with no jump. An empty adapter should not throw. Any value other than 0 should still leave the list where it is.

@@ -6,12 +6,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewModelCallback extends Lambda implements Function1 {
     public final int type;
     public final SoundPickerFragment fragment;
+
+    /** Rows above which a scroll to top jumps first and only animates the last stretch. */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     public ViewModelCallback(SoundPickerFragment fragment, int type) {
         super(1);
@@ -47,11 +51,37 @@
                     int initialPosition = SoundPickerFragment.INITIAL_POSITION;
                     RecyclerView recyclerView = fragment.getRecyclerView();
                     if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
+                        scrollToTop(recyclerView);
                     }
                 }
                 return;
         }
+    }
+
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        int firstVisible = firstVisiblePosition(recyclerView);
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(first);
     }
 
     @Override
